The tests only ever alter signed data: `tamper` is applied to a signature and `VerifySign` must refuse it. That check is made only for an attached signature with no required signer. Nothing shows that a detached signature, a signature with its signer named, an envelope, a symmetric ciphertext or a changed hash input is caught. The helper that other test classes share is not pinned down by any test of its own. The suite should show, for each protected form, that an altered input is refused or gives back different text.

The helper `tamper` takes a string, picks the character ten positions from its end and replaces it. An 'A' becomes 'B' and anything else becomes 'A', so the output always differs from the input at exactly that position. Its comment says it changes the signature value, and today it is used only on output of `GenerateSign`. In `signAttachedThenVerifyGivesContentAndSigner` it is applied once, together with an empty required signer, and `VerifySign` must return non-zero. Another test class uses the same helper on signatures it produces itself, so the helper's behaviour on a signed string has to stay exactly as it is.

That one refusal is the only place in the class where altered data is fed back in. The detached test refuses changed content and empty content, but it never alters the signature while supplying the right content. So a verifier that checked only the content digest against the signed attributes, and never checked the signature value, would pass. The attached test refuses a changed signature only when no signer is named. A path that took the signer match as enough would also pass.

Envelopes and symmetric encryption have no alteration check at all. `envelopeThenExtractGivesPlaintextAndKey` shows that the right recipient gets the plaintext and the wrong one is refused. `symmetricEncryptThenDecrypt` shows that a wrong password does not give back the plaintext. Neither shows what happens when the ciphertext itself is changed. Hashing is checked only with the two known answers for "abc". A result that ignored most of its input would still match there.

I want to close these gaps by reusing `tamper` rather than inventing a second way to alter data. Its position rule fits encrypted output as well as signatures. In an envelope the encrypted content is the last field of the structure, so ten characters from the end of the base64 text falls inside it or, at worst, in trailing structure whose corruption makes parsing fail. The swap of 'A' and 'B' also keeps the result inside both the base64 and the hex alphabets. That matters because I do not want the test to depend on which of the two `m_szEncData` uses. The change to the helper is therefore its comment and its parameter name, which now describe any base64 or hex output, not just a signature. The logic stays character for character.

For encrypted data I cannot demand a non-zero code. Depending on the mode and padding, a changed ciphertext may decrypt to garbage without any error. The symmetric test already has the right shape for this with its wrong-password case: clear the output field, then require that the call fails or that the text differs from the original. I follow it exactly. `m_extractEnvelopeOutData` is cleared before each tampered extraction, just as `m_szDecData` is cleared before the wrong-password decrypt. Otherwise plaintext left by the successful extraction a few lines earlier would satisfy the check.

In the envelope test the AES envelope is already held in `envelope`, so its tampered form can follow the recipient checks directly. The triple-DES envelope is read straight from `m_generateEnvelopeOutData` inside the call to `ExtractEnvelope`. I keep it in a local first so the same text can be passed to `tamper` afterwards. The asserts on "3des" and on the 48-character key stay where they are. For the symmetric case the tampered call uses the same mode 0, type 2, password "pass" and length 4 as the successful decrypt. The only difference from the good call is then the altered character.

For signatures the tightening is direct. In the attached test, a second tampered verify names ALICE as required signer and must still be refused. In the detached test, `tamper(signed)` with the correct content "detached" must be refused. I also add a short test that loops over ALICE and BOB. Each signs in the attached form, the untampered signature verifies with that signer named, and the tampered one does not. This shows the refusal is not specific to one key. Both subjects are already used as signers in this class and by callers elsewhere, so both are in the store.

For hashing I add the standard 56-character known-answer input "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", with its length 56 as the last argument. For type 1 it should give 84983E441C3BD26EBAAE4AA1F95129E5E54670F1. For type 2 it should give 248D6A61D20638B8E5C026930C3E6039A33CE45964FF2167F6ECEDD419DB06C1. Both are written in the same upper-case hex that the existing checks use. I also check that "abd" with length 3 gives a 40-character digest different from the one for "abc". That is the hashing form of an altered input. I do not hard-code a digest for "abd", because the inequality is the property that matters.

Since other test classes depend on `tamper`, I add a test for the helper itself. For "0123456789ABCDEFGHIJ", length 20, the character at index 10 is 'A'. The current and new code both give "0123456789BBCDEFGHIJ". For "0123456789KKLMNOPQRS", index 10 holds 'K', which becomes 'A', giving "0123456789AKLMNOPQRS". Those two cases cover both branches of the conditional.

The helper test then takes a real signature from `GenerateSign`. It checks that the tampered copy has the same length, differs in exactly one position, and that the position is length minus ten. That pins down what the callers rely on: a string of the same length with one change at a known place.

There are edge cases to consider. A string shorter than ten characters would make `substring` throw. Every string the tests pass is a DER encoding or ciphertext far longer than that, so I leave the helper without a guard and do not change what it throws.

The base64 padding characters are at most the last two, so position length minus ten is never '='. It is also never the final data character, whose low bits may be unused. In hex every digit carries four meaningful bits. So in either encoding the altered character always changes the underlying bytes.

If an envelope were encoded with indefinite lengths, the end could hold end-of-contents octets rather than ciphertext. Altering those breaks parsing and gives a non-zero code, which the "fails or differs" form still accepts.

Nothing callers see changes. `ALICE`, `BOB` and `tamper(String)` keep their names, signatures and results. Every existing assertion stays as it was, and each addition only adds a case. The class comment gets one sentence saying that each protected form is also checked after alteration. The comment inside `tamper`, which mentioned only the signature value, is widened to say where the ten-from-the-end position falls for signed data, envelopes and ciphertexts.

@@ -3,8 +3,9 @@
  * leave their results in public m_ fields that the tests read after the call. Signing is checked
  * both with the content inside the signature and with the content handed to VerifySign; then come
  * enveloping, data-type detection, certificate details, symmetric encryption, hashing and the key
- * store. Certificates are taken from the store under the names Alice and Bob, whose subject names
- * are ALICE and BOB. Other test classes reuse those constants and tamper.
+ * store. Each protected form is also altered with tamper and must then be refused or give back
+ * different text. Certificates are taken from the store under the names Alice and Bob, whose
+ * subject names are ALICE and BOB. Other test classes reuse those constants and tamper.
  */
 package ecom.sec;
 
@@ -18,12 +19,16 @@
     static final String BOB = "CN=Bob,O=Test Agency,C=TW";
     private final P7CAPIJNICtrl p7 = new P7CAPIJNICtrl();
 
-    /** changes one character of the signature value, which ends the DER */
-    static String tamper(String signed) {
-        // Ten characters from the end falls inside the signature value; swapping A and B means the
-        // character always changes, whatever it was.
-        int i = signed.length() - 10;
-        return signed.substring(0, i) + (signed.charAt(i) == 'A' ? 'B' : 'A') + signed.substring(i + 1);
+    /**
+     * changes one character near the end of base64 or hex output: in signed data that is the
+     * signature value, in an envelope or a ciphertext it is the encrypted content
+     */
+    static String tamper(String data) {
+        // Ten characters from the end falls inside the signature value or the encrypted content;
+        // swapping A and B means the character always changes, whatever it was, and the result
+        // stays within both the base64 and the hex alphabets.
+        int i = data.length() - 10;
+        return data.substring(0, i) + (data.charAt(i) == 'A' ? 'B' : 'A') + data.substring(i + 1);
     }
 
     @Test
@@ -54,6 +59,8 @@
         // An empty required signer adds no signer check, so this refusal comes from the altered
         // signature alone.
         assertTrue(p7.VerifySign(0, 1, tamper(signed), 0, 2, "", "") != 0);
+        // Nor does naming the right signer let an altered signature through.
+        assertTrue(p7.VerifySign(0, 1, tamper(signed), 0, 2, "", ALICE) != 0);
     }
 
     @Test
@@ -66,8 +73,21 @@
         assertEquals(BOB, p7.m_verifySignSignerSubjectDN);
         assertTrue(p7.VerifySign(0, 1, signed, 1, 1, "changed", "") != 0);
         assertTrue(p7.VerifySign(0, 1, signed, 1, 1, "", "") != 0);
+        // With the right content supplied, an altered signature value is still refused.
+        assertTrue(p7.VerifySign(0, 1, tamper(signed), 1, 1, "detached", "") != 0);
         // A subject that is not in the store cannot sign.
         assertTrue(p7.GenerateSign("x", 0, "CN=Nobody", 1, 0, 2, "") != 0);
+    }
+
+    @Test
+    public void alteredSignatureIsRefusedForEitherSigner() {
+        for (String signer : new String[] { ALICE, BOB }) {
+            assertEquals(0, p7.GenerateSign("signed by each", 0, signer, 1, 0, 2, ""));
+            String signed = p7.m_generateSignOutData;
+            // The untouched signature verifies with its signer required; the altered one does not.
+            assertEquals(0, p7.VerifySign(0, 1, signed, 0, 2, "", signer));
+            assertTrue(p7.VerifySign(0, 1, tamper(signed), 0, 2, "", signer) != 0);
+        }
     }
 
     @Test
@@ -85,14 +105,24 @@
         assertEquals(64, p7.m_extractEncKey.length());
         // not a recipient
         assertTrue(p7.ExtractEnvelope(envelope, 0, 3, "alice@example.com", 1, 0, "") != 0);
+        // An altered envelope must not give back the plaintext: extraction either fails or yields
+        // other text. The field is cleared first so that the earlier result cannot pass.
+        p7.m_extractEnvelopeOutData = "";
+        assertTrue(p7.ExtractEnvelope(tamper(envelope), 0, 3, "", 1, 0, bobCert) != 0
+                || !p7.m_extractEnvelopeOutData.equals("機密 data"));
 
         // recipient from the store by e-mail, triple DES
         assertEquals(0, p7.GenerateEnvelope("alice@example.com", "3des", "", 0, "", 0, 0, 1, ""));
+        String envelope3des = p7.m_generateEnvelopeOutData;
         // Here the recipient is found in the store by e-mail on both sides, instead of by
         // certificate.
-        assertEquals(0, p7.ExtractEnvelope(p7.m_generateEnvelopeOutData, 0, 3, "alice@example.com", 0, 0, ""));
+        assertEquals(0, p7.ExtractEnvelope(envelope3des, 0, 3, "alice@example.com", 0, 0, ""));
         assertEquals("3des", p7.m_extractEnvelopeOutData);
         assertEquals(48, p7.m_extractEncKey.length());
+        // The same holds for an altered triple-DES envelope.
+        p7.m_extractEnvelopeOutData = "";
+        assertTrue(p7.ExtractEnvelope(tamper(envelope3des), 0, 3, "alice@example.com", 0, 0, "") != 0
+                || !p7.m_extractEnvelopeOutData.equals("3des"));
     }
 
     @Test
@@ -161,6 +191,9 @@
         // wrong password must either fail or yield different text.
         p7.m_szDecData = "";
         assertTrue(p7.SymmtericOperation(0, 2, enc, 0, "wrong", 5) != 0 || !p7.m_szDecData.equals("明文 text"));
+        // The right password on an altered ciphertext must likewise fail or yield other text.
+        p7.m_szDecData = "";
+        assertTrue(p7.SymmtericOperation(0, 2, tamper(enc), 0, "pass", 4) != 0 || !p7.m_szDecData.equals("明文 text"));
     }
 
     @Test
@@ -169,6 +202,36 @@
         // argument is the input length, 3 for "abc".
         assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", p7.GenerateHash(1, "abc", 3));
         assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", p7.GenerateHash(2, "abc", 3));
+        // The longer standard test input, 56 characters.
+        String longer = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq";
+        assertEquals("84983E441C3BD26EBAAE4AA1F95129E5E54670F1", p7.GenerateHash(1, longer, 56));
+        assertEquals("248D6A61D20638B8E5C026930C3E6039A33CE45964FF2167F6ECEDD419DB06C1", p7.GenerateHash(2, longer, 56));
+        // One changed character of input gives a different digest of the same length.
+        String changed = p7.GenerateHash(1, "abd", 3);
+        assertEquals(40, changed.length());
+        assertFalse(changed.equals("A9993E364706816ABA3E25717850C26C9CD0D89D"));
+    }
+
+    @Test
+    public void tamperChangesExactlyOneCharacterNearTheEnd() {
+        // Ten characters from the end of this text is 'A', which becomes 'B'.
+        assertEquals("0123456789BBCDEFGHIJ", tamper("0123456789ABCDEFGHIJ"));
+        // Any other character there becomes 'A'.
+        assertEquals("0123456789AKLMNOPQRS", tamper("0123456789KKLMNOPQRS"));
+
+        // On a real signature the length is kept and only that one position differs.
+        p7.GenerateSign("x", 0, ALICE, 1, 0, 2, "");
+        String signed = p7.m_generateSignOutData;
+        String altered = tamper(signed);
+        assertEquals(signed.length(), altered.length());
+        int differences = 0;
+        for (int i = 0; i < signed.length(); i++) {
+            if (signed.charAt(i) != altered.charAt(i)) {
+                differences++;
+            }
+        }
+        assertEquals(1, differences);
+        assertTrue(signed.charAt(signed.length() - 10) != altered.charAt(signed.length() - 10));
     }
 
     @Test
